Excel format strings can give each section a colour, as in "#,##0;[Red]-#,##0", but our Excel formatter only returns text. A caller cannot find out that a negative amount should be shown in red, or that the empty section of a format asks for a colour of its own. Please make the colour that the format asks for available for numbers, for dates with and without a time, and for empty cells, with null when the applicable section names none. The texts returned today must stay exactly as they are, and existing callers must not need changes.

Every public method here returns a String. formatNumeric and both formatDate methods return whatever formatRawCellContents produces, and formatNull returns the text field of the result that CellFormat gives for the fourth section. A colour code in the format therefore has nowhere to go. A string cannot carry it, and no other method tells the caller about it. Someone who writes "#,##0;[Red]-#,##0" expects what Excel shows, and the red is lost at this boundary.

The information is already within reach. formatNull calls CellFormat.getInstance on a section, applies it to 0.0 and reads text. The same POI result object also has a textColor field, a java.awt.Color that is null when the section carries no colour. So I do not need to parse bracketed names myself, and I do not need a table of colour names that would have to agree with POI's.

The harder part of the question is which section applies to a value. With two sections the second is for negative numbers, with three the zero has its own, and a condition such as [<100] changes the choice again. I could split the format and choose the section by hand, since formatNull already depends on splitSections. That would mean a second copy of Excel's selection rules, which could drift away from the library. Handing the whole format to CellFormat and letting it choose is shorter and safer, so colorNumeric is a single expression.

I considered returning the text and the colour together in a small result object. That is tidy in principle, but it either changes the return type of methods that the numeric, date and date-time entities use to fill a local String, or it adds a second family of formatting methods beside them. Separate colour methods leave the existing signatures alone, and a caller that has no use for colour pays nothing. The cost is that a caller wanting both has the format evaluated twice, which I accept for a small feature.

The colour methods take no Locale. The locale affects separators and month names, while the section and its colour code depend only on the format and the value. Asking for a locale that is then ignored would mislead the caller. CellFormat does build a text along the way under the default locale, but only textColor is read from that result, so the text never gets out.

For dates, the colour has to be chosen from the same serial number as the text. Today each formatDate method does its own conversion inline: the date version copies year, month and day into a java.time date, and the date-time version also turns milliseconds into nanoseconds. Repeating that in the colour methods would invite the two to diverge, so I move each conversion into a private toExcelDate method that formatDate and colorDate share. The statements are the same and the serial handed to formatRawCellContents is the same, so the date texts do not change. Once the serial exists, a date is just a number to the format, and colorDate can delegate to colorNumeric.

Empty cells follow a special rule in this class: the fourth section stands for empty, and formatNull returns null when there are fewer than four sections. colorNull has to obey the same rule, so I move the lookup into nullSection, which returns the section or null. Both methods then apply that section to 0.0 as a format of its own. Passing the whole format with 0.0 would be wrong here, because that would select the zero section.

Take "#,##0;[Red]-#,##0" with Locale.US and the value -1250. The present code gives "-1,250" and nothing else. Afterwards formatNumeric still gives "-1,250", and colorNumeric gives POI's red for the same format and value. For 1250 the text is "1,250" and the colour is null, because the first section names none. Null thus means that the caller keeps its own default, which is different from a section that explicitly says [Black].

For the empty case, take 0;-0;0;[Blue]"N/A". formatNull gives N/A both before and after, and colorNull gives blue. If the format is only 0;-0;0, both return null. A null from colorNull therefore covers two situations, no empty section and an empty section without a colour. A caller that must tell them apart can already do so through formatNull, so I state both cases in the Javadoc and do not invent a marker value.

One point still has to be checked: formats that POI cannot parse. The DataFormatter route is probably more forgiving than a direct call to CellFormat, so colorNumeric may throw on a malformed format for which formatNumeric still returns some text. I would not swallow that silently in this class, as formatNull already calls CellFormat without any protection. Whoever starts using the colours should decide how to treat a broken format.

Tests should pin the two-section number format for a negative and a positive value, a three-section format where only zero is coloured, and a format with a condition. For dates, "[Blue]yyyy-mm-dd" should give the same colour for a LocalDate and a LocalDateTime, and a date-time with 250 ms should keep its present text so that the moved conversion is covered. For empties, I want a coloured fourth section, a plain one and a format with three sections, each checked through both formatNull and colorNull. The header comment also needs to say that colours are read here and that two methods now depend on splitSections.

@@ -2,11 +2,13 @@
  * Formats numbers and dates with Excel format strings by handing them to the POI DataFormatter of
  * the caller's locale, and reads the fourth "empty" section of such a format. Dates are first
  * converted from Joda types to java.time and then to an Excel serial number, so one call path
- * formats both numbers and dates. formatNull relies on splitSections to find the section
- * boundaries.
+ * formats both numbers and dates. The color methods read the color code (e.g. [Red]) of the
+ * section that applies to the value. formatNull and colorNull rely on splitSections to find the
+ * section boundaries.
  */
 package rallemex.iccube.common.formatter;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,20 +36,53 @@
         return new DataFormatter(locale).formatRawCellContents(value, -1, format);
     }
 
+    /**
+     * The color of the section that applies to the value, e.g. red for -1 and "0;[Red]-0"; null when
+     * that section has no color.
+     */
+    @Nullable
+    public static Color colorNumeric(String format, double value) {
+        // POI selects the section (sign, zero, conditions); the color does not depend on a locale.
+        return CellFormat.getInstance(format).apply(value).textColor;
+    }
+
     public static String formatDate(String format, Locale locale, LocalDate value) {
+        return new DataFormatter(locale).formatRawCellContents(toExcelDate(value), -1, format);
+    }
+
+    /**
+     * The color of the section that applies to the date; null when that section has no color.
+     */
+    @Nullable
+    public static Color colorDate(String format, LocalDate value) {
+        return colorNumeric(format, toExcelDate(value));
+    }
+
+    private static double toExcelDate(LocalDate value) {
         // Copying the fields one by one into a java.time date keeps the calendar day without going
         // through any time zone.
-        final double excelDate = DateUtil.getExcelDate(java.time.LocalDate.of(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth()));
-        return new DataFormatter(locale).formatRawCellContents(excelDate, -1, format);
+        return DateUtil.getExcelDate(java.time.LocalDate.of(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth()));
     }
 
     public static String formatDate(String format, Locale locale, LocalDateTime value) {
+        return new DataFormatter(locale).formatRawCellContents(toExcelDate(value), -1, format);
+    }
+
+    /**
+     * The color of the section that applies to the date-time; null when that section has no color.
+     */
+    @Nullable
+    public static Color colorDate(String format, LocalDateTime value) {
+        return colorNumeric(format, toExcelDate(value));
+    }
+
+    private static double toExcelDate(LocalDateTime value) {
         // Joda gives milliseconds while java.time takes nanoseconds, so 250 ms becomes 250 *
         // 1,000,000 = 250,000,000 ns.
         final java.time.LocalDateTime dateTime = java.time.LocalDateTime.of(
                 value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(),
                 value.getHourOfDay(), value.getMinuteOfHour(), value.getSecondOfMinute(), value.getMillisOfSecond() * 1_000_000);
-        return new DataFormatter(locale).formatRawCellContents(DateUtil.getExcelDate(dateTime), -1, format);
+        return DateUtil.getExcelDate(dateTime);
     }
 
     /**
@@ -56,12 +91,25 @@
      */
     @Nullable
     public static String formatNull(String format) {
+        final String section = nullSection(format);
+        // The fourth section is parsed on its own as a one-section format and applied to 0.0.
+        return section == null ? null : CellFormat.getInstance(section).apply(0.0).text;
+    }
+
+    /**
+     * The color of the fourth section of the format, e.g. red for "0;-0;0;[Red]\"N/A\""; null when
+     * the format has no such section or when that section has no color.
+     */
+    @Nullable
+    public static Color colorNull(String format) {
+        final String section = nullSection(format);
+        return section == null ? null : colorNumeric(section, 0.0);
+    }
+
+    @Nullable
+    private static String nullSection(String format) {
         final List<String> sections = splitSections(format);
-        if (sections.size() < 4) {
-            return null;
-        }
-        // The fourth section is parsed on its own as a one-section format and applied to 0.0.
-        return CellFormat.getInstance(sections.get(3)).apply(0.0).text;
+        return sections.size() < 4 ? null : sections.get(3);
     }
 
     /**
